The lesson walk-through test spells out the same scaffolding more than once. Waiting for the tap step and waiting for the speak step are separate hand-written polling loops with the same pacing, each followed by its own lookup and check, and only one of them explains that pacing. The texts on the reward dialog are also read through the same long cast-and-find expression each time. Please say each of these once, so that pacing can be adjusted in one place and the test reads as the lesson's story. Waiting limits, failure messages and every existing check must stay as they are.

The test drives the lesson by advancing the looper until `mask` shows the step it expects. It does this twice in the same shape: a counted loop whose condition calls `child(mask, ...)` with the step's class, a body of `pump(50, 5)`, and an `assertNotNull` on another `child` lookup. The tap wait allows 300 rounds and the speak wait 600. Beyond that, only the class, the message and whether the result is kept in a variable differ.

The cost is mostly in maintenance. The reason for 50 ms of looper time per 5 ms of real time is written inside the tap loop only, so someone reading the speak loop meets the same numbers with no explanation. Someone retuning the pace would have to notice both loops. The class is also named twice in each wait, so a careless copy for a new step could poll for one type and assert another.

I want one helper, `awaitStep`, that takes the message, the container, the step class and the number of rounds, and returns the view it found. The round limit stays a parameter because the two waits really differ: the speak step comes after the right answer's video, as the comment above that wait says. The pacing does not differ, so it belongs inside the helper along with its explanation. At 300 rounds that is up to 15 s of simulated time and at 600 it is 30 s, exactly as now.

A more general helper that polls any condition is tempting, but it would need a callback for each wait. The code around here is written without lambdas, and an anonymous class at each call would be longer than the loop it replaces. Both of these waits ask the same question, whether the container's first child is of a given type, and `child` already answers it. Building on `child` keeps the calls to one line each.

The order of events has to be preserved. If the tap step appears during the third round, the present loop pumps three times, sees a non-null child and stops; the helper also pumps three times and returns that child. If the step is already there, neither pumps at all. If it never appears, both pump 300 times and then fail with "the tap step shows". The one thing that shifts is that the failing assertion sits in the helper, so the trace has the waiting line one frame further down; the distinct messages still tell which step is missing.

I leave the click on the picture tagged "t1" looking the tap step up again through `child` after `pump(500, 5)`. Using the view returned before that pause would be shorter, but the fresh lookup means the click only goes ahead if the tap step is still the one on show, and I do not want to loosen that. The speak step is different: its view is already held in `speak`, so assigning the helper's result to that variable changes nothing for the code after it. The comment in `child` that mentions the polling loops has to name the helper instead, since those loops go away.

The reward dialog has the smaller repetition. The title and the count are each read by finding a view under `reward.getView()`, casting it to `TextView` and taking its text as a string, and the button is then found under the same view. A small `textOf` helper and a local for the dialog's view leave the expected values standing out: the title as it is now, and "1/2" for the count. The click on `reward_ok` still comes after both comparisons, and the check that the activity is finishing still follows it. A missing text view would still end in a null pointer, as it does today.

No new case is needed, because this is the test itself and its assertions are what must survive. What should be checked on review is that both step messages, both round limits and both reward texts are still there, and that nothing pumps the looper more or less often than before.

@@ -204,8 +204,27 @@
 
     private static View child(ViewGroup group, Class<?> type) {
         // Only the group's first child is checked; returns null when the group is empty or shows
-        // another step, which the polling loops below rely on.
+        // another step, which awaitStep relies on.
         return group.getChildCount() > 0 && type.isInstance(group.getChildAt(0)) ? group.getChildAt(0) : null;
+    }
+
+    // Advances the lesson until its container shows a step of the given type, and fails with the
+    // message if none shows within that many rounds. A round is 50 ms of looper time per 5 ms of
+    // real time: 300 rounds are up to 15 s simulated, several times the 2 s each video lasts.
+    private static View awaitStep(String message, ViewGroup mask, Class<?> type, int rounds)
+            throws InterruptedException {
+        View step = child(mask, type);
+        for (int i = 0; i < rounds && step == null; i++) {
+            pump(50, 5);
+            step = child(mask, type);
+        }
+        assertNotNull(message, step);
+        return step;
+    }
+
+    // Reads what the text view with the given id under root shows.
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -284,12 +303,7 @@
         ViewGroup mask = (ViewGroup) activity.findViewById(R.id.mask_container);
 
         // The opening plays, then the tap step shows its pictures; the child taps the cat.
-        for (int i = 0; i < 300 && child(mask, InterTapView.class) == null; i++) {
-            // 50 ms of looper time per 5 ms of real time: up to 15 s simulated over 300 rounds,
-            // several times the 2 s each video lasts.
-            pump(50, 5);
-        }
-        assertNotNull("the tap step shows", child(mask, InterTapView.class));
+        awaitStep("the tap step shows", mask, InterTapView.class, 300);
         pump(500, 5);
         // The picture tagged "t1" is the one this test treats as the right answer.
         child(mask, InterTapView.class).findViewWithTag("t1").performClick();
@@ -297,11 +311,7 @@
         // The right answer plays its video and the speak step starts recording; the child reads.
         ShadowAudioRecord.setSource(AppTestSupport.reading(12000, null));
         // Up to 600 rounds, as the right answer's video plays before the speak step appears.
-        for (int i = 0; i < 600 && child(mask, InterSpeakView.class) == null; i++) {
-            pump(50, 5);
-        }
-        View speak = child(mask, InterSpeakView.class);
-        assertNotNull("the speak step shows", speak);
+        View speak = awaitStep("the speak step shows", mask, InterSpeakView.class, 600);
         // 130 rounds of 20 ms, about 2.6 s of both real and looper time, give the microphone sound
         // to read before the button is pressed.
         for (int i = 0; i < 130; i++) {
@@ -324,10 +334,11 @@
         }
         assertNotNull("the score is shown", score);
         assertNotNull("the reward shows", reward);
-        assertEquals("呱呱的小饼干", ((TextView) reward.getView().findViewById(R.id.reward_title)).getText().toString());
+        View gift = reward.getView();
+        assertEquals("呱呱的小饼干", textOf(gift, R.id.reward_title));
         // The reward count as the server returns it for this first completion.
-        assertEquals("1/2", ((TextView) reward.getView().findViewById(R.id.reward_count)).getText().toString());
-        reward.getView().findViewById(R.id.reward_ok).performClick();
+        assertEquals("1/2", textOf(gift, R.id.reward_count));
+        gift.findViewById(R.id.reward_ok).performClick();
         pump(100, 0);
         // Closing the reward must finish the lesson activity.
         assertTrue(activity.isFinishing());
